A half-finished goods binding is lost whenever this screen is recreated: after a rotation or after the system reclaims the process while the camera or scanner is in front. The uploaded photos disappear from the grid, their attachment ids are forgotten, so a later submit binds without them, and the scanned codes probably vanish too. The photo limit is also bypassed after recreation. The screen should come back with the codes, photos and ids it had. A malformed upload response that lacks the id should add nothing to the grid rather than a photo that can never be bound.

Today the only thing this activity carries across recreation is mCurrentPhotoPath. It is written in onSaveInstanceState under "mCurrentPhotoPath" and read back at the top of onCreate, so that a camera result can still find its file. Everything else the user builds up lives in plain fields or in views. photoList and attachmentIdArr are fields initialised to new empty lists, and the grid gets its adapter only inside setAttachmentInfo. After a rotation, or after a process death while the camera app is in front, the new instance starts with two empty lists and a grid with no adapter.

The two code fields are filled with setText from scan results and open the scanner when clicked, so they are most likely plain TextViews. A TextView does not keep runtime text across recreation unless the layout opts in with freezesText, and I doubt this one does. So the goods code and the E-Tag code are probably lost as well.

The damage is worse than having to re-scan. Take a concrete case. The user scans goods code A1001 and E-Tag E77. They add two photos, and the server answers with ids 12 and 15. Then they rotate the device and press submit. The codes may be gone, so the toast appears, and the user re-scans. The submit then sends attachmentIdArr as "[]" instead of "[12, 15]". The two photos were uploaded, but the binding no longer references them, and nothing tells the user. Under the new behaviour the same sequence restores A1001 and E77 into the fields. The grid shows the two photos again, and submit sends "[12, 15]".

The limit is affected too. onActivityResult compares photoList.size() against ORDER_MAX_ADDED_ITEM before uploading, and setAttachmentInfo repeats the check. Suppose five photos are shown and the user takes a sixth picture, and the system kills the process while the camera is open. Today the recreated activity sees an empty photoList, so it uploads and accepts the sixth file. With the restore in onCreate, the sequence is onCreate, then onRestoreInstanceState, then onActivityResult. The lists are therefore already back to five entries when the camera result arrives, and the existing limit dialog appears as intended.

I am keeping the restore in onCreate rather than moving it to onRestoreInstanceState, for the same reason the existing comment gives for mCurrentPhotoPath. The restored state has to be in place before onActivityResult runs. The mCurrentPhotoPath line has to run before anything else. The codes and photos need the views, so they are restored in a second step after the findViewById calls and listener wiring, through a new private restoreBindingState. The bundle key for the photo path moves into a constant but keeps the value "mCurrentPhotoPath", so a bundle saved by the running version still reads back the same way.

What to save: the codes as strings; the server path of each photo, taken from the "portrait" entry of each map, as a string list; and attachmentIdArr as a second string list in the same order. I considered making photoList itself Parcelable-friendly or storing the maps directly. The maps hold only one key, though, and a pair of parallel string lists goes straight into a Bundle with putStringArrayList, without extra types. The photos are already on the server, so nothing about the files themselves needs saving. The grid loads from the server path.

Restoring the grid means repeating what setAttachmentInfo does after an upload. That covers building the adapter over photoList, setting the max items, sizing the grid through GridViewUtil.setGridView, attaching the adapter, and hooking the delete listener that removes the id at the same position. Rather than duplicating that block, I am pulling it into a private refreshPhotoGrid. Both setAttachmentInfo and the restore path will call it. The delete listener has to be attached on restore too. Otherwise deleting a restored photo would leave its id in attachmentIdArr, and it would still be bound on submit.

The alignment between photoList and attachmentIdArr now matters in one more place. The delete listener relies on it by index, and the restore rebuilds both lists pairwise. In the current setAttachmentInfo, the path is read, the map is added to photoList, the adapter is rebuilt, and only then is attachmentId read. A response with attachmentPath but no attachmentId therefore leaves a photo in the grid with no id behind it. A later delete at or after that position then removes the wrong id. I am reading both attachmentPath and attachmentId up front, before touching either list, and then appending to both lists together. A response missing either key still only prints its JSONException, but now it adds nothing. This is the one visible difference for well-formed servers: none. For malformed responses, the grid no longer shows a photo that cannot be bound. The task says so.

The order of the limit check relative to parsing stays as it was. The path was already read before the check, so a missing path already threw before it. Now the id is read before the check as well. A response that arrives once five photos are present still shows the limit toast and records nothing.

On restore I guard against a mismatched bundle. If the two saved lists differ in size, I drop the photos rather than guess a pairing. A misaligned pair would later make a delete remove the wrong id. The codes are still restored in that case, because they do not depend on the lists. I also cap the restored count at ORDER_MAX_ADDED_ITEM, so a bundle can never produce a grid beyond the limit the adapter is told about. An empty saved code is not written back into the field, so the hint stays visible exactly as on a fresh screen.

One limitation I am leaving alone. If an upload is in flight when the activity is recreated, the old presenter holds the old activity as mView and calls setAttachmentInfo on it. The new instance creates its own presenter in onCreate and never hears about that response. Fixing that means changing how the presenter is kept across configuration changes, which is a different piece of work. It is no worse than today.

Comments that would become false need mending. The delete-listener comment says positions line up because every accepted upload appends in "this same method". After the change, both setAttachmentInfo and restoreBindingState append pairwise. The photoList field comment and the file header should mention that the state is saved with the instance. The setAttachmentInfo javadoc should say that both keys are read before anything is shown.

A test should pin down four things. After recreation with two confirmed photos, the grid has two items and the submit payload carries the same ids in the same order. Deleting a restored photo removes the matching id. A camera result arriving after recreation with five restored photos shows the limit dialog and uploads nothing. A response lacking attachmentId leaves both lists unchanged. It would also be worth checking that a bundle from the current version, holding only "mCurrentPhotoPath", still restores the pending capture path and leaves the lists empty.

@@ -6,7 +6,9 @@
  * to attachmentIdArr. Submit needs both codes and sends them with the collected ids; the
  * presenter's success callback then closes the screen with RESULT_OK. On Android 6.0 and later,
  * permissions are requested first, and the matching branch of onRequestPermissionsResult resumes
- * the scan or capture that was interrupted.
+ * the scan or capture that was interrupted. The scanned codes, the confirmed photos and their ids
+ * are saved with the instance state, so a recreated screen comes back with the same binding in
+ * progress and the photo limit keeps counting the photos already confirmed.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.goodstrack.addgoods;
 
@@ -67,6 +69,13 @@
      */
     private static final String FILE_AUTHORITY_URL = "com.TalnoVex.FiiRichHumanLogistics.fileprovider";
 
+    // Keys of the instance state; the pending photo path keeps the key it has always been saved under.
+    private static final String STATE_CURRENT_PHOTO_PATH = "mCurrentPhotoPath";
+    private static final String STATE_GOODS_CODE = "goodsCode";
+    private static final String STATE_ETAG_CODE = "eTagCode";
+    private static final String STATE_PHOTO_PATHS = "photoPaths";
+    private static final String STATE_ATTACHMENT_IDS = "attachmentIdArr";
+
     private AddGoodsBindActivity_Contract.Presenter mPresenter;
 
     private TextView goodsCode, eTagCode;
@@ -81,7 +90,7 @@
     /**
      * One map per photo shown in the grid, holding the server path under "portrait"; its order
      * must stay in step with attachmentIdArr, because a grid delete removes the id at the same
-     * index.
+     * index. Both lists are saved together with the instance state and restored pairwise.
      */
     private ArrayList<Map<String, String>> photoList = new ArrayList<>();
 
@@ -90,7 +99,7 @@
         super.onCreate(savedInstanceState);
         // Restored before anything else because the activity can be recreated while the camera app
         // is in front, and the capture result would otherwise have no file to read.
-        if (savedInstanceState != null) mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+        if (savedInstanceState != null) mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
         setContentView(R.layout.fragment_goodstrack_addgoodsbind);
         // The presenter must exist before any click can reach mPresenter, so it is created here
         // rather than lazily.
@@ -114,6 +123,10 @@
         eTagCode.setOnClickListener(listener);
         addPhotoView.setOnClickListener(listener);
         submitView.setOnClickListener(listener);
+
+        // The codes and photos need the views, so they are restored only now; this still happens
+        // before onActivityResult, so a result delivered after recreation sees the restored lists.
+        if (savedInstanceState != null) restoreBindingState(savedInstanceState);
 
     }
     /**
@@ -277,7 +290,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate so a pending capture survives recreation.
-        outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        // The binding in progress: both codes, then the server path of every confirmed photo and
+        // its id, in the same order so restoreBindingState can pair them again.
+        outState.putString(STATE_GOODS_CODE, goodsCode.getText().toString());
+        outState.putString(STATE_ETAG_CODE, eTagCode.getText().toString());
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (Map<String, String> photo : photoList) {
+            photoPaths.add(photo.get("portrait"));
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putStringArrayList(STATE_ATTACHMENT_IDS, new ArrayList<>(attachmentIdArr));
     }
 
     @Override
@@ -388,17 +411,17 @@
 
     /**
      * Called by the presenter on the main thread after a successful upload. The object needs
-     * attachmentInfo with attachmentPath and attachmentId; if a key is missing, the JSONException
-     * is only printed.
+     * attachmentInfo with attachmentPath and attachmentId; both are read before anything is shown,
+     * so a response missing either key adds nothing to the grid and its JSONException is only
+     * printed.
      */
     @Override
     public void setAttachmentInfo(JSONObject object) {              //自定义返回数据
         Log.d(TAG, "-----------setAttachmentInfo()-----------");
         try {
             JSONObject objectAttachmentInfo = object.getJSONObject("attachmentInfo");
-
-            Map<String, String> map = new LinkedHashMap<>();
-            map.put("portrait", objectAttachmentInfo.getString("attachmentPath"));                //用于URL
+            String attachmentPath = objectAttachmentInfo.getString("attachmentPath");
+            String attachmentId = objectAttachmentInfo.getString("attachmentId");
 
             // Checked again because several uploads can be started while fewer than five photos
             // are shown; a response that arrives once five are present is dropped and its id is
@@ -406,33 +429,81 @@
             if (photoList.size() >= ORDER_MAX_ADDED_ITEM) {
                 Toast.makeText(AddGoodsBindActivity.this,getResources().getString(R.string.goodstrack_add_attach_limit),Toast.LENGTH_SHORT).show();
                 return;
-            } else {
-                photoList.add(map);                                                                     //加入最新一张
-            }
-
-            //初始化ItemDetails（物品图片附件）
-            MyFieldCardAddedFileGridviewAdapter adapterPhoto = new MyFieldCardAddedFileGridviewAdapter(AddGoodsBindActivity.this, photoList);
-            adapterPhoto.setMaxItems(ORDER_MAX_ADDED_ITEM);                                             //设置gridView最大的Item数
-            // The grid is resized to the current photo count before the new adapter is attached.
-            GridViewUtil.setGridView(this, photoList, photolistview, 70);
-            photolistview.setAdapter(adapterPhoto);                                                 //刷新gridview图片列表
-
-            adapterPhoto.setOnDeleteListener(new MyFieldCardAddedFileGridviewAdapter.OnDeleteListener(){         //接口回调，执行onDeleteClick方法
-
-                @Override
-                public void OnDeleteClick(int position) {
-                    // The grid position lines up with attachmentIdArr because every accepted
-                    // upload appends to photoList and to attachmentIdArr in this same method.
-                    attachmentIdArr.remove(position);                                                           //按下标从集合中删除已上传的附件id
-                    Log.d(TAG, "上传的附件参数：" + attachmentIdArr);
-                }
-            });
-
+            }
+
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put("portrait", attachmentPath);                                                        //用于URL
+            photoList.add(map);                                                                         //加入最新一张
             //把每次上传附件成功的id放进一个ArrayList<String>中用来（附件图片）
-            attachmentIdArr.add(objectAttachmentInfo.getString("attachmentId"));
+            attachmentIdArr.add(attachmentId);
+
+            refreshPhotoGrid();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds the photo grid from photoList and hooks the delete listener that keeps
+     * attachmentIdArr in step with it. Used after every accepted upload and after a restore.
+     */
+    private void refreshPhotoGrid() {
+        //初始化ItemDetails（物品图片附件）
+        MyFieldCardAddedFileGridviewAdapter adapterPhoto = new MyFieldCardAddedFileGridviewAdapter(AddGoodsBindActivity.this, photoList);
+        adapterPhoto.setMaxItems(ORDER_MAX_ADDED_ITEM);                                                 //设置gridView最大的Item数
+        // The grid is resized to the current photo count before the new adapter is attached.
+        GridViewUtil.setGridView(this, photoList, photolistview, 70);
+        photolistview.setAdapter(adapterPhoto);                                                         //刷新gridview图片列表
+
+        adapterPhoto.setOnDeleteListener(new MyFieldCardAddedFileGridviewAdapter.OnDeleteListener(){     //接口回调，执行onDeleteClick方法
+
+            @Override
+            public void OnDeleteClick(int position) {
+                // The grid position lines up with attachmentIdArr because photoList and
+                // attachmentIdArr are only ever appended to together, in setAttachmentInfo and
+                // in restoreBindingState.
+                attachmentIdArr.remove(position);                                                       //按下标从集合中删除已上传的附件id
+                Log.d(TAG, "上传的附件参数：" + attachmentIdArr);
+            }
+        });
+    }
+
+    /**
+     * Puts back the binding saved in onSaveInstanceState: both codes, and the confirmed photos
+     * with their ids. If the two saved lists do not pair up, the photos are dropped rather than
+     * bound to the wrong ids; at most ORDER_MAX_ADDED_ITEM photos are restored.
+     */
+    private void restoreBindingState(Bundle savedInstanceState) {
+        String savedGoodsCode = savedInstanceState.getString(STATE_GOODS_CODE);
+        if (savedGoodsCode != null && !savedGoodsCode.isEmpty()) {
+            goodsCode.setText(savedGoodsCode);
+        }
+        String savedETagCode = savedInstanceState.getString(STATE_ETAG_CODE);
+        if (savedETagCode != null && !savedETagCode.isEmpty()) {
+            eTagCode.setText(savedETagCode);
+        }
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_IDS);
+        if (savedPaths == null || savedIds == null || savedPaths.isEmpty()) {
+            return;
+        }
+        if (savedPaths.size() != savedIds.size()) {
+            Log.w(TAG, "saved photos and attachment ids do not match: " + savedPaths.size() + " / " + savedIds.size());
+            return;
+        }
+
+        photoList.clear();
+        attachmentIdArr.clear();
+        int count = Math.min(savedPaths.size(), ORDER_MAX_ADDED_ITEM);
+        for (int i = 0; i < count; i++) {
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put("portrait", savedPaths.get(i));                                                     //用于URL
+            photoList.add(map);
+            attachmentIdArr.add(savedIds.get(i));
+        }
+        Log.d(TAG, "恢复的附件参数：" + attachmentIdArr);
+        refreshPhotoGrid();
     }
 
     @Override
